Collecting into a container only yields a result when the upstream completes. For a source that never completes, or runs far past the point of interest, the observer gets nothing, while the container keeps growing and the source keeps working for no purpose. Callers should be able to say, when building the operator, when the container holds enough. From that moment the container is delivered, the sequence completes and the source is cancelled. A container that is already sufficient at the start should need no items. A failing check should surface as an error. Collecting without such a rule must behave as today.

The operator has one way to finish successfully. CollectSubscriber passes each item to the collector, the collector works on the single container made for that subscription, and the container goes downstream on completion, followed by onComplete. That completion comes only from the upstream. Nothing in the constructor lets a caller express that the container is good enough before then: it takes a source, a supplier and a collector, and that is all.

This hurts most with long or endless sources. Take a supplier that returns an empty ArrayList, a collector that adds each item, and a source that emits 1, 2, 3, 4 and so on without end, where the caller wants the first three. Under the present lines the list becomes [1], [1, 2], [1, 2, 3], [1, 2, 3, 4] and keeps growing; downstream sees onSubscribe and then silence. The only ways out today are cancelling, which yields no container at all, or throwing from the collector, which yields an error.

A caller can sometimes bound the source by item count before collecting, but that does not cover the general case. How much is enough is often a property of the container: total bytes gathered, distinct keys seen, a sum reaching a threshold. Only this operator holds the container while it is being filled, so the decision belongs here. I therefore want an optional condition that receives the container and answers whether collecting can stop.

I considered letting the collector itself signal the end, by returning a boolean or throwing a special exception. The collector is a ThrowingBiConsumer and returns nothing, so the first would change a type other code probably uses, and the second would turn the ordinary error path into control flow. A separate condition leaves the collector's contract alone. I declare it as a small nested interface, StopCondition, with a test method that may throw, so it can fail in the same way a collector can.

Compatibility decides the constructor shape. The three-argument constructors of both CollectOperator and CollectSubscriber stay and delegate to new four-argument ones with null for the condition, and null means that only the upstream's completion ends the collection. In that case the helper that performs the check returns on its first line, so items, errors and completion flow exactly as they do now. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The check has to run after the collector has handled an item, because the item that makes the container sufficient must be part of the result. With the endless source above and a condition of size() >= 3, the new lines test [], then [1], then [1, 2], then [1, 2, 3]. The fourth test is true, the upstream is disposed, and downstream receives [1, 2, 3] and onComplete. With a source of just 1 and 2, the condition is never true and the ordinary completion still delivers [1, 2]. A condition is thus an upper limit on waiting and never a requirement that must be met.

It also has to run once before any item arrives. If the caller's limit is zero, or the supplier returns a prefilled container, waiting for a first item would either add something unwanted or hang on a silent source. I run that check in onSubscribe, directly after downstream.onSubscribe(this), so the observer has its handle before it gets a value. Doing it in subscribeActual would avoid subscribing to the source at all, but I would then have to supply a separate handle to the observer and write a second emission path. The cost of my choice is that the source is subscribed and immediately cancelled, which I accept and state in the documentation.

Finishing early reuses onComplete instead of emitting the container in a second place. That keeps the done flag as the single guard: the first terminal event wins and later items are dropped. A source that has an item in flight when it is disposed, or that ignores disposal for a moment, cannot cause a second container. Disposing first and then signalling also matches the order already used when the collector fails.

Cancellation needs some care. Downstream may dispose inside its own onSubscribe, and handing it a container right after that would be rude. So the helper does nothing when upstream.isDisposed() is already true. Skipping is harmless even for a source whose handle reports disposed while it still has a completion to deliver: done is still false then, so that completion emits the container in the usual way. This also holds when two such operators are chained, since the inner one disposes its upstream before passing on its container and its completion follows at once. A disposal from another thread while the condition is running can still race with the emission, which I regard as the normal best-effort nature of cancellation.

A condition that throws gets the same treatment as a collector that throws: dispose the upstream, then onError with that exception. The existing catch block in onNext needs a return after its onError call, because otherwise control would fall out of the try and test a container that a failed collector may have left half changed. The disposed check would usually stop that anyway, but I do not want correctness to hang on how quickly a particular source reports its disposal.

One limitation deserves a line of documentation. The condition is evaluated between items, so a collector that adds several elements for one item can overshoot. With batches of two and a wish for three elements, the list goes from two to four. A condition written as size() >= 3 stops there with four elements, while size() == 3 never matches. The operator should not trim the container, as it knows nothing of its structure; the caller has to write the condition as a threshold.

The condition runs after every item, so it should be cheap, and like the collector it works on the live container instead of a copy. It is shared by all subscriptions of the operator while the container is not, so it should judge only what it is passed. The comments that describe the operator as emitting only on upstream completion have to mention the second way to finish as well.

Tests should pin the endless source delivering [1, 2, 3] exactly once with the source disposed, and the short source delivering [1, 2]. They should cover a condition that is true from the start, expecting the untouched container and no collector call, and a downstream that disposes in onSubscribe, expecting nothing more. A throwing condition should give one onError and no value, and a throwing collector should not lead to a test of the condition. Finally, the three-argument form should still wait for completion.

@@ -1,5 +1,6 @@
 /*
- * Folds every upstream item into one container and emits it once the upstream completes.
+ * Folds upstream items into one container and emits it once the upstream completes or, if a stop
+ * condition is given, as soon as that condition accepts the container.
  * subscribeActual makes the container per subscription, then CollectSubscriber passes each onNext
  * item to the collector, which works on that same container, and on completion hands it downstream
  * followed by onComplete. The done flag lets the first terminal event win: later items are dropped
@@ -17,6 +18,9 @@
 /**
  * Collect (basically fold into a container) the values of the upstream into
  * a single value of a user-defined container type.
+ * <p>
+ * An optional {@link StopCondition} ends the collection early: once it accepts the container, the
+ * upstream is disposed and the container is emitted, followed by onComplete.
  * @param <T> the source value type
  * @param <U> the container type
  */
@@ -26,10 +30,26 @@
 
     public final ThrowingBiConsumer<? super U, ? super T> collector;
 
+    /** Null if only the completion of the upstream ends the collection. */
+    public final StopCondition<? super U> stopCondition;
+
     public CollectOperator(Source<T> source, Callable<? extends U> supplier, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, supplier, collector, null);
+    }
+
+    /**
+     * Creates an operator that may finish before the upstream does.
+     * @param source the upstream to collect
+     * @param supplier makes the container for each subscription
+     * @param collector folds an item into the container
+     * @param stopCondition tells when the container holds enough, or null to wait for completion
+     */
+    public CollectOperator(Source<T> source, Callable<? extends U> supplier, ThrowingBiConsumer<? super U, ? super T> collector,
+            StopCondition<? super U> stopCondition) {
         super(source);
         this.supplier = supplier;
         this.collector = collector;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -45,7 +65,18 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<>(observer, u, collector));
+        source.subscribe(new CollectSubscriber<>(observer, u, collector, stopCondition));
+    }
+
+    /**
+     * Decides whether a container holds enough to be emitted. It is asked once on subscription,
+     * before any item, and again after each collected item. A collector that adds several elements
+     * per item can overshoot, so test for a threshold and not for an exact size.
+     * @param <U> the container type
+     */
+    public interface StopCondition<U> {
+
+        boolean test(U container) throws Exception;
     }
 
     public static final class CollectSubscriber<T, U> implements Observer2<T>, Disposable2 {
@@ -56,14 +87,22 @@
 
         public final U initialValue;
 
+        public final StopCondition<? super U> stopCondition;
+
         public Disposable2 upstream;
 
         public boolean done;
 
         public CollectSubscriber(Observer2<? super U> actual, U initialValue, ThrowingBiConsumer<? super U, ? super T> collector) {
+            this(actual, initialValue, collector, null);
+        }
+
+        public CollectSubscriber(Observer2<? super U> actual, U initialValue, ThrowingBiConsumer<? super U, ? super T> collector,
+                StopCondition<? super U> stopCondition) {
             this.downstream = actual;
             this.collector = collector;
             this.initialValue = initialValue;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -74,6 +113,9 @@
                 upstream = d;
 
                 downstream.onSubscribe(this);
+
+                // The supplier's container may be sufficient already; then no item is needed.
+                finishIfSatisfied();
             }
         }
 
@@ -102,6 +144,31 @@
                 // flight.
                 upstream.dispose();
                 onError(ex);
+                return;
+            }
+            finishIfSatisfied();
+        }
+
+        private void finishIfSatisfied() {
+            // If downstream has cancelled, nothing more is owed to it. If the upstream merely
+            // reports disposed ahead of its own terminal event, that event still ends the
+            // sequence, because done is not set here.
+            if (stopCondition == null || upstream.isDisposed()) {
+                return;
+            }
+            boolean satisfied;
+            try {
+                satisfied = stopCondition.test(initialValue);
+            } catch (Throwable ex) {
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (satisfied) {
+                // onComplete emits the container and sets done, so items still in flight are
+                // ignored.
+                upstream.dispose();
+                onComplete();
             }
         }
 
